The logo test for the bundled drawables only checks that each one reports an intrinsic size of 24 by 24. Nothing is ever drawn, so a drawable that paints nothing, or black and white files swapped under each other's names, would still pass. A sign-in button with an invisible logo is exactly the kind of breakage this suite should catch. The tests should confirm that every logo puts visible pixels on screen, that the black and white ones show the shade they are named for, and that the third is multicoloured. The size check must stay.

The present logo test composes one ImageComposeScene of 24 by 24, calls painterResource for three drawables, collects each intrinsicSize in a list and closes the scene. Its only assertion is that the list equals three times Size(24f, 24f). The scene is never rendered, and no painter is attached to anything, so the test reads what the drawable declares about itself and never what it paints.

That leaves a real gap. Suppose the black and white files are exchanged, each keeping its 24 by 24 declaration. The list still holds three equal sizes and the assertion passes, although a white logo now lands on whatever light surface expects the black one. Suppose instead that one file keeps its size but loses its path data. The size is again Size(24f, 24f), and again the test is satisfied by a logo nobody can see. An equality on sizes cannot tell these cases apart from a healthy set, because all three logos are meant to have the same size.

So the tests have to look at pixels. I want one private helper that takes a drawable, draws it alone in a 24 by 24 scene, and returns both its intrinsic size and the colours of its fully opaque pixels. The size test then becomes a mapping over the same three drawables with the same expected list, so nothing it verifies today is lost. Two further tests judge the colours: one for the black and white pair, one for the third logo.

Comparing against stored reference images is the obvious alternative, and I reject it. Such images would have to be kept next to the tests and renewed whenever a path is touched up, and antialiasing at the outline makes exact comparison brittle. The questions I care about are coarser: does it paint, is it dark or light, is there more than one colour. Reading the drawable files as text would be cheaper still, but it would bypass painterResource, which is the route an application takes and therefore the one worth exercising.

For the drawing itself I stay within the Compose UI library that the file already depends on. An empty Layout with the paint modifier is enough: the modifier raises the minimum constraints to the painter's intrinsic size, and the measure policy simply adopts those minimums, so the node occupies the 24 by 24 area. Image from the foundation library would read a little more naturally, but it would lean on a dependency these tests do not use so far, and I would rather not assume it is available to them.

Only pixels with an alpha of exactly 1 count. Along the edge of a shape, antialiasing produces partly covered pixels, and recovering their colour from low alpha values is imprecise. The interior of a logo at this size should contain plenty of fully covered pixels, so dropping the fringe costs nothing. The scene's background should be transparent, so untouched pixels have alpha 0 and fall out through the same filter.

For the shade I use luminance with a threshold of 0.5 and not equality with pure black or white. Pure black gives 0 and pure white gives 1, so both sit far from the limit, and a designer may still choose a slightly softened tone without breaking the test. With the two files swapped, the opaque pixels of the supposedly black logo have a luminance near 1, the condition below 0.5 fails, and the test goes red where the size check stays green. The third logo has to show at least two distinct opaque colours; I infer from what it depicts that it is multicoloured, and that is worth confirming against the artwork.

One trap needs explicit care. Calling all on an empty list returns true, so a logo that paints nothing would pass both luminance conditions. The pair therefore gets a separate check that the colours are not empty, with a short comment saying why. The third logo needs no such guard, because an empty list has zero distinct colours and zero is not greater than one.

The helper closes its scene in a finally block, so a failing render does not leave it open, and the intrinsic size starts as Size.Unspecified, which can never equal 24 by 24 if the content fails to run. The comment at the top of the file also has to change: it counts the first two tests as gathering values in a composition and calls the resource-reading one the third, and neither statement holds once the logos are rendered and there are more tests.

@@ -1,13 +1,22 @@
 /*
  * Checks that the uihelper module's bundled font, drawables and raw files load on the desktop JVM.
  * The font bytes, read from the source tree for each test instance, serve as the reference. The
- * first two tests build a short-lived ImageComposeScene, gather values inside its composition and
- * close it before asserting. The third reads through Res directly inside runBlocking.
+ * font family test builds a short-lived ImageComposeScene, gathers values inside its composition
+ * and closes it before asserting. The logo tests render each drawable in a scene of its own and
+ * judge its size and its opaque pixels. The last test reads through Res directly inside
+ * runBlocking.
  */
 package com.pellalix.kmpauth.uihelper.theme
 
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
@@ -27,6 +36,7 @@
 import kotlin.test.assertFails
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
 
@@ -60,12 +70,25 @@
 
     @Test
     fun logoDrawablesLoadAt24By24() {
-        val sizes = mutableListOf<Size>()
-        ImageComposeScene(24, 24, content = {
-            listOf(Res.drawable.ic_apple_logo_black, Res.drawable.ic_apple_logo_white, Res.drawable.ic_google)
-                .forEach { sizes += painterResource(it).intrinsicSize }
-        }).close()
+        val sizes = listOf(Res.drawable.ic_apple_logo_black, Res.drawable.ic_apple_logo_white, Res.drawable.ic_google)
+            .map { renderLogo(it).intrinsicSize }
         assertEquals(List(3) { Size(24f, 24f) }, sizes)
+    }
+
+    @Test
+    fun blackAndWhiteLogosPaintInTheirNamedShade() {
+        val black = renderLogo(Res.drawable.ic_apple_logo_black).opaqueColors
+        val white = renderLogo(Res.drawable.ic_apple_logo_white).opaqueColors
+        // all() holds for an empty list, so a logo that paints nothing needs a check of its own.
+        assertTrue(black.isNotEmpty())
+        assertTrue(white.isNotEmpty())
+        assertTrue(black.all { it.luminance() < 0.5f })
+        assertTrue(white.all { it.luminance() > 0.5f })
+    }
+
+    @Test
+    fun multicoloredLogoPaintsMoreThanOneColor() {
+        assertTrue(renderLogo(Res.drawable.ic_google).opaqueColors.distinct().size > 1)
     }
 
     @Test
@@ -74,4 +97,25 @@
         assertTrue(File(URI(Res.getUri(fontPath))).isFile)
         assertFails { Res.readBytes("font/missing.ttf") }
     }
+
+    private class RenderedLogo(val intrinsicSize: Size, val opaqueColors: List<Color>)
+
+    /** Draws [logo] alone in a 24 by 24 scene and keeps the colors of the pixels it covers fully. */
+    private fun renderLogo(logo: DrawableResource): RenderedLogo {
+        var intrinsicSize = Size.Unspecified
+        val scene = ImageComposeScene(24, 24, content = {
+            val painter = painterResource(logo)
+            intrinsicSize = painter.intrinsicSize
+            Layout(Modifier.paint(painter)) { _, constraints ->
+                layout(constraints.minWidth, constraints.minHeight) {}
+            }
+        })
+        try {
+            val pixels = scene.render().toComposeImageBitmap().toPixelMap()
+            val colors = List(24 * 24) { pixels[it % 24, it / 24] }
+            return RenderedLogo(intrinsicSize, colors.filter { it.alpha == 1f })
+        } finally {
+            scene.close()
+        }
+    }
 }
